Building share records for a batch of selected content is slower than it needs to be when the same item appears more than once in the selection. Each repeat triggers a fresh content lookup. A batch should look up each distinct type and id once. It must still return the same records, in the same order, skipping the same entries as today.

createShareRecords walks the list of type and id pairs and calls createShareRecord for each one. That call runs bs.a(context, type, id) and wraps the result in a SEND ShareRecord, or gives null when nothing is found. Nothing is remembered between iterations. A pair that occurs several times is therefore resolved several times, and an unresolved pair is searched for again on every repeat. The result list also starts at the default capacity and grows while records are appended, although the input size is known from the start.

The content lookup is probably the costly part. It goes to the content layer with a context, which likely means a query rather than a field read. Pulling it out of the loop for duplicates is the aim. I keep the memo local to one call of createShareRecords and key it by the Pair itself. A static cache would keep items alive across calls and could hand back content that has since changed. android.util.Pair implements equals and hashCode over both elements, nulls included, so equal pairs collide correctly. A misses is stored as a null value and checked with containsKey, so a missing item is also looked up only once. I inline the record construction in the loop instead of calling createShareRecord. Otherwise the memo would have to be threaded through the public single-item method, whose signature and behaviour should stay as they are. I also presize the ArrayList to items.size(). That is an upper bound, because entries without an item are skipped.

Take the input (T,"7"), (T,"7"), (U,"9"), where both ids resolve. The present code calls bs.a three times and returns three records. The new code calls bs.a twice and still returns three records, in input order. For (T,"7"), (U,"x"), (T,"7") where "x" is unknown, both versions return two records: the first and third. The new code resolves (T,"7") once and (U,"x") once. An empty list still gives an empty list, and a null element still fails on info.first exactly as before.

One visible difference is that repeated pairs now share a single ContentItem instance across their ShareRecords. Before, each record got its own lookup result. ShareRecord.create probably only reads from the item, but that still has to be checked. If records mutate their item during transfer, the sharing would need revisiting. The ordering and skipping rules in the comment above the method stay true, and I extend that comment to mention the single lookup per distinct pair. The change needs HashMap and Map imports.

A test should feed a list with a repeated pair and a repeated unresolved pair. It should assert the count and order of records, and that the lookup runs once per distinct pair. Alongside that, the existing cases should still hold: three pairs with an unresolved middle one give two records, and an empty list gives an empty result.

@@ -34,7 +34,9 @@
 import com.lenovo.httpserver.HttpServlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareFactory {
 	
@@ -163,14 +165,23 @@
 
 	/**
 	 * Keeps input order and skips entries that give no record. Three pairs with an unresolved
-	 * middle one yield two records, and an empty list yields an empty one.
+	 * middle one yield two records, and an empty list yields an empty one. A type and id pair
+	 * that repeats in the list is looked up through bs only once, and each repeat still gets
+	 * its own record.
 	 */
 	public static List<ShareRecord> createShareRecords(Context context, List<Pair<ContentType, String>> items) {
-		List<ShareRecord> records = new ArrayList<ShareRecord>();
+		List<ShareRecord> records = new ArrayList<ShareRecord>(items.size());
+		Map<Pair<ContentType, String>, ContentItem> resolved = new HashMap<Pair<ContentType, String>, ContentItem>();
 		for (Pair<ContentType, String> info : items) {
-			ShareRecord record = createShareRecord(context, info.first, info.second);
-			if (record != null) {
-				records.add(record);
+			ContentItem item;
+			if (resolved.containsKey(info)) {
+				item = resolved.get(info);
+			} else {
+				item = bs.a(context, info.first, info.second);
+				resolved.put(info, item);
+			}
+			if (item != null) {
+				records.add(ShareRecord.create(ShareRecord.ShareType.SEND, item));
 			}
 		}
 		return records;
